The sleep monitoring screen gets out of step with the server. When a save fails, the switch stays in the new position even though the server still holds the old value. Nothing then shows the user that the device is not set the way the screen says. Quick repeated taps also send several saves at once, and they can arrive in any order, so the server can end up with a value other than the one on screen. The switch should always end at a state the server accepted, and only one save should run at a time. A change made during a save should still be sent afterwards.

Today the checked-change listener on mSwitchButton compares the new isChecked value with the field open. If they differ, it copies the value into open and calls commit. commit builds a DeviceInfoEditApi with the did extra and a sleep value of 1 or -1, read from mSwitchButton.isChecked() at that moment, and posts it. The callback overrides only onSucceed, which calls setResult(RESULT_CHANGE). Nothing else happens when the request ends.

That leaves two gaps. The first is failure. By the time commit runs, open already holds the new state and the switch shows it, but no failure path exists that could undo either. Say the screen opens with open true and the user turns the switch off. The post sends -1 and fails. The switch shows off, open is false, and the server still says 1. The next tap turns the switch on. The guard sees false against true, so it posts 1, a value the server already has. The user has no sign that the screen and the device disagreed in between.

The second gap is concurrency. Every change fires its own request right away. A fast double tap starting from on sends -1 and then 1 as two separate posts. Whichever the server handles last wins. If -1 lands last, the server ends at off while the switch shows on. The screen cannot notice this, because it does not track what the server confirmed.

The cause of both is the same. The activity knows only the state the user wants, held in open. It does not know the state the server holds. I want a second boolean, savedOpen, for the last state the server accepted. Until a save succeeds, that is the state the screen was opened with. I also want a requesting flag that is true while a post is in flight. initData sets savedOpen to open right after reading the extra. setChecked(open) there still posts nothing, because the existing guard sees no difference.

commit then becomes a small loop. If requesting is set, it returns at once, since the running save will pick up the latest wish when it ends. If open already equals savedOpen, there is nothing to send, so it returns as well. Otherwise it sets requesting and captures open in a final local called target. It posts target, not a fresh read of the switch, so the request matches the state it was meant to save. On success it clears requesting, stores target in savedOpen, sets RESULT_CHANGE as before, and calls commit again. That second call sends whatever the user chose while the first request ran, or returns because nothing changed. On failure it calls super.onFail first, so the library's usual error handling, probably a toast through the activity, still happens. Then it clears requesting and rolls back.

The rollback sets open to savedOpen before calling mSwitchButton.setChecked(savedOpen). The order matters. When setChecked fires the change listener, the guard compares open with the new checked value, finds them equal, and posts nothing. That is the same trick initData already relies on, so I widen the comment on the guard to say it protects both spots. I put the rollback in its own small method so the failure callback stays readable and the reason for the ordering sits in one comment.

There is another approach the code suggests. I could disable mSwitchButton and ignore taps on v_switch while a save runs. That is simpler, but the row would feel dead for the length of a network round trip, and a tap made in that time would be lost rather than honoured. Coalescing keeps the screen responsive. It sends at most one request at a time, and at most one follow-up, because the state is a single boolean. Retrying a failed save on its own is also possible. But it would hide a real server refusal behind a loop, and it could keep posting after the user has given up. Reverting and showing the failure is the honest result.

Here are the edge cases. Take a double tap during a request that later fails. Open started true, the first tap posted -1, and the second tap set open back to true while requesting blocked a second post. When the failure comes, savedOpen is still true, so the rollback sets the switch to the state it already shows. Nothing is posted, because the listener sees no change. Now take a double tap where the first request succeeds. savedOpen becomes false and RESULT_CHANGE is set. The follow-up commit sees open true against savedOpen false and sends 1. If that second save fails, the switch drops to off, which matches the server, and the result code stays RESULT_CHANGE. That is correct, because the server really did change during the visit.

Leaving the screen mid-request is less clear. EasyHttp.post(this) probably ties the request to the activity's lifecycle, so callbacks may never run after the activity is destroyed. In that case the caller's listener does not fire, even though the server may have applied the value. That was already true before, and I leave it as it is. The RESULT_CHANGE comment still holds as written, because setResult is still called only from the success callback of commit.

Nothing visible to callers changes. Both start overloads, the extras, the result code and the OnListener contract stay the same. Callers pass an int did, a long did and a from string, or a null listener as the sleep screen does, and all of that behaves exactly as now. The protocol also stays put: the field value is still 1 for on and -1 for off, and it still goes through setDeviceIdSleep. The only difference a user sees is that a failed save snaps the switch back, and that rapid toggling no longer fires overlapping requests. I also extend the class header comment, which describes the flow, to mention serialisation and rollback. Without that it would describe an incomplete picture.

A test should pin down a few things. First, a failed save returns the switch to the state it had before the tap and sends no further request. Second, two changes made during one in-flight save lead to at most one follow-up request, carrying the final state. Third, a tap that restores the server's state during a save leads to no follow-up at all. Fourth, RESULT_CHANGE is set after any successful save and not after a screen where every save failed.

@@ -2,8 +2,10 @@
  * Screen that turns sleep monitoring on or off for one device and saves each change to the server.
  * A caller opens it through start with the device id, the current state and a listener. The switch
  * or its row changes the checked state, and the change listener posts the new value through
- * DeviceInfoEditApi. A successful save sets RESULT_CHANGE, which the callback registered in start
- * turns into OnListener.onChange.
+ * DeviceInfoEditApi. Only one save runs at a time: a change made while a save is in flight is sent
+ * once that save ends, and a failed save puts the switch back to the last state the server
+ * accepted. A successful save sets RESULT_CHANGE, which the callback registered in start turns
+ * into OnListener.onChange.
  */
 package com.calroza.LYWristband.ui.activity.sleep;
 
@@ -39,6 +41,16 @@
     private boolean open;
     private int nowMemberAuth;
 
+    /**
+     * Last state the server accepted; the state the screen was opened with until a save succeeds.
+     */
+    private boolean savedOpen;
+
+    /**
+     * True while a save is in flight; changes made meanwhile wait for it to end.
+     */
+    private boolean requesting;
+
     public interface OnListener {
 
         void onChange();
@@ -71,7 +83,7 @@
         mSwitchButton = findViewById(R.id.sb_switch);
         mSwitchButton.setOnCheckedChangeListener((button, isChecked) -> {
             // The guard skips a request when the state already equals open, so setChecked(open) in
-            // initData does not post the stored value back.
+            // initData and the switch reset in rollback do not post the stored value back.
             if (open != isChecked) {
                 open = isChecked;
                 commit();
@@ -94,21 +106,53 @@
         nowMemberAuth = getInt(INTENT_KEY_IN_NOW_MEMBER_AUTH, 0);
         // A missing extra defaults to enabled.
         open = getBoolean(INTENT_KEY_IN_OPEN, true);
+        savedOpen = open;
         mSwitchButton.setChecked(open);
     }
 
     private void commit() {
+        // A save already in flight picks up the latest state when it ends.
+        if (requesting) {
+            return;
+        }
+        // Nothing to send when the wanted state is the one the server already holds, for example
+        // after the user toggles back while an earlier save was running.
+        if (open == savedOpen) {
+            return;
+        }
+        requesting = true;
+        final boolean target = open;
         EasyHttp.post(this)
                 .api(new DeviceInfoEditApi()
                         .setDid(getInt(INTENT_KEY_IN_DID))
-                        .setDeviceIdSleep(mSwitchButton.isChecked() ? 1 : -1)
+                        .setDeviceIdSleep(target ? 1 : -1)
                 )
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        requesting = false;
+                        savedOpen = target;
                         setResult(RESULT_CHANGE);
+                        // Send whatever the user chose while this save was running.
+                        commit();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        requesting = false;
+                        rollback();
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the state the server holds. open is updated first so the change
+     * listener sees no difference and does not post again.
+     */
+    private void rollback() {
+        open = savedOpen;
+        mSwitchButton.setChecked(savedOpen);
     }
 
     @Override
